The code that replays a text composable call decides twice which of the two composables it serves: once when it is invoked and again when it renders. The invoke branches do exactly the same thing, and the two render branches repeat the flag conversion and the whole argument list, differing only in the callee. A fix to one branch can easily miss the other. Please make the choice in a single place, with the shared work written once, and document what the constructor's kind argument means. Behaviour must stay the same for every kind value, including unusual ones.

What I have here is a small object that keeps the arguments of one text composable call and replays them when the Composer re-runs the group. The only real decision it makes is whether the call goes to PlainText or to TitleText, and that depends on the integer kind. Everything else is plumbing: set the lowest bit of the stored change mask, convert it, and pass the stored values on. For a job that small, the code spends far too many lines on the decision.

The render method switches on kind and has two full bodies. Each one computes the flags through updateChangedFlags(changed | 1), copies color and defaultMask into locals, and then makes a call with ten arguments. The argument lists are identical, and the existing comment on the method even says that only the callee differs. That comment is a promise the structure does not enforce: someone who adjusts the flag handling for PlainText has to remember to repeat the adjustment for TitleText, and nothing would complain if they forgot.

The invoke method is stranger still. It also switches on kind, yet both of its branches cast the first argument to Composer, unbox the second as a Number, call render and return the same Unit. The switch has no effect at all. It does mislead, though, because a reader meets a branch on kind and naturally looks for a difference between the arms, then has to compare them to learn that there is none. Since render makes the decision anyway, invoke has no reason to look at kind.

So I want render to be the only place that looks at kind. It converts the flags once, ahead of the choice, and then an if/else picks the callee. Both arms still spell out the argument list, because the two composables are separate static methods and the list has to appear at each call. I could hide the callee behind a functional interface or a method reference, but with ten parameters that would need a custom type with more text than the repetition it removes. Two adjacent calls in one short if/else are easy to compare by eye, and the part that can drift, the flag conversion, exists only once.

Another direction would be to split this into two classes, one for each composable, so that kind disappears. I reject that because the constructor is public and takes kind as its last parameter, so code elsewhere probably builds the object with it. The same caution makes me keep the signatures of render and invoke exactly as they are. In particular, render keeps its changedFlags parameter even though it does not read it, and the method comment now says so, because that name is easily confused with the stored changed.

Inside the class I give the value 0 a name, a private constant for the plain text kind, so that the one remaining comparison explains itself. I keep it private on purpose: a public constant would add to the surface of the class, and nothing in this cleanup calls for that. I do not add a matching constant for the title kind either, because there is no single title value. The rule is 0 against everything else, and a named 1 might suggest that 5 is invalid. Instead, the constructor gets a comment that states the rule for its kind argument, which is where somebody building the object needs it.

Two concrete inputs show that nothing moves. Take kind 0 with a stored changed of 4. Today invoke goes into its case 0, render goes into its own case 0, 4 | 1 gives 5, and PlainText receives whatever updateChangedFlags returns for 5. Afterwards invoke calls render directly, the same 5 is converted before the comparison, kind equals the constant 0, and PlainText receives the same value. Now take kind 5 with a stored changed of 6. Today both switches fall to default, 6 | 1 gives 7, and TitleText gets the converted 7. Afterwards the same 7 is converted and the else arm passes it to TitleText.

The edge I care about most is the default arm. It catches every value other than 0, so a negative kind such as -1 reaches TitleText as well. A comparison against 0 with a plain else keeps precisely that. Testing for 1 instead, or throwing on an unknown kind, would change what such a value does today, and the comment on the field says plainly that values like 5 take the title branch.

The failure behaviour of invoke deserves a look too. Both present arms cast p1 and then unbox p2 before render starts, so a wrong type fails before any composable is called. I keep the cast and the unboxing in the same expression and order, even though the integer goes unused, so a bad argument still fails there in the same way. The return value is still Unit.INSTANCE; only the local that held it goes away.

A test should pin the dispatch rather than the layout of the code. For kinds 0, 1, 5 and -1 it should invoke the object and check which composable is reached, that it is reached once, and that the arguments arrive in the same positions. It should also use a stored mask with the lowest bit clear and another with it set, such as 4 and 5, since both must produce the same converted flags. Passing different integers to invoke should make no difference to the outcome. Because the composables are static, such a test probably needs a real composition or some way to observe the calls, which still has to be checked. The header comment also has to describe the new division of work.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one text composable call and replays them when the Composer re-runs that
- * group. invoke ignores its int argument and hands the Composer to render, which picks PlainText
- * or TitleText by kind and passes the same stored values to either.
+ * group. invoke unboxes its int argument, which nothing reads, and hands the Composer to render.
+ * render alone looks at kind: it converts the stored mask once, then picks PlainText or TitleText
+ * and passes the same stored values to either.
  */
 package app.auth.ui;
 
@@ -18,6 +19,9 @@
  * {@link TextComposables#PlainText}, any other kind {@link TextComposables#TitleText}.
  */
 public final class AuthDividerContent extends Lambda implements Function2 {
+    // The only kind with a meaning of its own; every other value means TitleText.
+    private static final int KIND_PLAIN_TEXT = 0;
+
     /**
      * Fixed at construction; any value but 0, such as 1 or 5, takes the TitleText branch.
      */
@@ -36,6 +40,12 @@
     public final int changed;
     public final int defaultMask;
 
+    /**
+     * Stores the arguments as given; the change mask is converted only in {@link #render}.
+     *
+     * @param kind 0 for {@link TextComposables#PlainText}, any other value for
+     *             {@link TextComposables#TitleText}
+     */
     public AuthDividerContent(Modifier modifier, String label, int colorA, int colorB,
             long color, int maxLines, boolean softWrap, int changed, int defaultMask, int kind) {
         super(2);
@@ -52,44 +62,26 @@
     }
 
     /**
-     * Both branches compute the flags the same way, so only the callee differs between kinds.
+     * Replays the stored call; {@link #kind} decides the callee here and nowhere else.
+     * changedFlags is not read: the flags come from the stored {@link #changed}.
      */
     public final void render(Composer composer, int changedFlags) {
-        int kind = this.kind;
-        int changed = this.changed;
-        switch (kind) {
-            case 0: {
-                // The lowest bit is set before updateChangedFlags: a stored changed of 4 becomes
-                // 5, and 5 is converted.
-                int flags = ComposerKt.updateChangedFlags(changed | 1);
-                long color = this.color;
-                int defaultMask = this.defaultMask;
-                TextComposables.PlainText(modifier, label, colorA, colorB, color, maxLines, softWrap, composer,
-                        flags, defaultMask);
-                return;
-            }
-            default: {
-                int flags = ComposerKt.updateChangedFlags(changed | 1);
-                long color = this.color;
-                int defaultMask = this.defaultMask;
-                TextComposables.TitleText(modifier, label, colorA, colorB, color, maxLines, softWrap, composer,
-                        flags, defaultMask);
-                return;
-            }
+        // The lowest bit is set before updateChangedFlags: a stored changed of 4 becomes 5, and
+        // 5 is converted.
+        int flags = ComposerKt.updateChangedFlags(changed | 1);
+        if (kind == KIND_PLAIN_TEXT) {
+            TextComposables.PlainText(modifier, label, colorA, colorB, color, maxLines, softWrap, composer,
+                    flags, defaultMask);
+        } else {
+            TextComposables.TitleText(modifier, label, colorA, colorB, color, maxLines, softWrap, composer,
+                    flags, defaultMask);
         }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                // The int is unboxed only to match render's signature; the Composer does the work.
-                render((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                render((Composer) p1, ((Number) p2).intValue());
-                return unit;
-        }
+        // The int is unboxed only to match render's signature; the Composer does the work.
+        render((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 }
